A bounding box that meets an undefined (NaN) coordinate gives a result that depends on order. If the bad point comes first, that axis stays NaN forever while the box claims to be valid. If it comes later, half of the point is still counted. Points or bounds with a NaN coordinate should be left out entirely. A position and size, or a translation, that yields a NaN corner should leave the box invalid. The intersection of two boxes should also have exactly the edges of its sources, even for very large or infinite edges, where the upper edge is currently wrong.

The box is supposed to be the smallest rectangle around a set of points, and a set has no order. The present add(x, y) breaks that as soon as a coordinate is NaN. The first point is copied straight into both corners, and every later point is only compared against them. Comparisons with NaN are always false, so a NaN stored by the first point can never be replaced, while a NaN arriving later slips through without effect on its axis.

Two points show it. Adding (NaN, 1) and then (2, 3) leaves x as NaN on both corners and y running from 1 to 3. Adding the same points the other way round gives x from 2 to 2 and y from 1 to 3. In the first case isValid() still returns true, because it only asks whether the minimal corner exists. Code elsewhere, such as the text layouter, checks isValid() before reading a corner, so a box in that state passes the very check meant to protect it.

I have to pick a rule for such points. One choice is to treat the axes separately, so that (NaN, 1) would still contribute its y. That matches what happens today for a late point, but it needs a box that knows y and not yet x, and validity covers the whole box. I prefer the simpler rule: a point with one undefined coordinate has no position and is left out completely. With the new behaviour both orders above give a box from (2, 3) to (2, 3).

That does change a visible result. A box that already holds (2, 3) no longer grows down to y 1 when (NaN, 1) arrives. It is intended, since keeping half a point is what makes the outcome hard to explain, and the request asks for whole points to be dropped. A box fed only undefined points stays invalid instead of claiming validity.

The same rule has to hold wherever corners are written. The copy constructor takes both corners of its source as they are, and add(Bounds2D) does the same for the first bounds it sees. Any other Bounds2D implementation could probably report itself valid and still hand over a NaN corner. Checking only in add(x, y) would leave those two ways open.

So I want one private method that assigns the edges and one that grows the box, with everything else going through them. The growing method ignores undefined input and leaves the box as it was. The assigning method treats an undefined edge as no box at all. The distinction matters: a bad addition must not destroy what has been collected, whereas a box whose own edges cannot be computed has nothing meaningful left to report.

A single point is then just a box whose two corners fall together, so add(x, y) and add(Bounds2D) share their growth logic instead of spelling out the comparisons twice. I keep the existing corner objects and update their fields when the box is already valid. Adding many points therefore creates no new objects after the first one, as is the case now.

The constructor with position and size needs its own look. It currently adds the position and then the opposite corner, which also sorts a negative size. If I left it that way, a NaN width would drop the second corner and produce a zero-size box at the position, which looks legitimate but is wrong. Instead I compute the opposite corner and take Math.min and Math.max per axis. Both return NaN when either argument is NaN, so the undefined value reaches the assigning method and the box ends up invalid. For x=5 and width=-2 the result is still 3 to 5.

An infinite position can also produce NaN without any NaN in the input: negative infinity plus an infinite width has no defined value. Today that gives a box whose x range is stuck at negative infinity on both sides. It becomes invalid, which is more honest, because position and size simply cannot express such a range. Infinite edges themselves remain allowed when they arrive as corners.

Intersection depends on exactly that. The current code works out the right edges, converts them to a size, and lets the constructor add the size back. With a lower x edge of -1e16 and an upper one of 1, the width rounds to 1e16 and the sum comes back as 0, so the result misses part of the overlap. With a lower edge of negative infinity the width is infinite, the sum is NaN, and the upper edge also ends up at negative infinity. Handing the four edges over directly gives an upper edge of 1 in both cases.

This is also why the intersection cannot keep using that constructor after the change: the infinite case would turn from a wrong box into an invalid one. Making the constructor cleverer would not help, since the rounding happens before it is called. The answer for boxes that do not meet stays an invalid box.

The intersects check currently uses negated strict comparisons, and these come out true when an edge is NaN, so a damaged box appears to overlap on that axis with anything. Once edges cannot be NaN, the direct form with <= and >= means the same and reads more plainly. Boxes that only touch still intersect, for example x ranges of 0 to 1 and 1 to 2. The comment has to be reworded, because it explains the negation.

Translation is the last writer. Moving by NaN, or moving a negative infinite edge by positive infinity, has no defined result. Leaving the box where it was would silently pretend the move had happened, and throwing would be a new kind of failure for callers. Treating the moved points as undefined follows the same rule as everywhere else, so the box becomes invalid. An ordinary offset still shifts both corners, and an x range from negative infinity to 5 moved by 3 runs from negative infinity to 8. The translated copy goes through the same method and inherits this.

Tests should pin the order independence with the two points above, an undefined first bounds followed by a good one, and a box of only undefined points being invalid. For the constructor I would cover a negative size, a NaN size, and an infinite size starting at negative infinity. For intersection the -1e16 and infinite cases should compare edges exactly, without a tolerance, alongside touching and separate boxes. One thing still has to be checked: the constructor taking several points relies on addAll, which probably ends up in add(x, y) for each point, and a test with a NaN point in that list would confirm it.

@@ -10,13 +10,18 @@
 /**
  * Instances of this class describe the minimal rectangular area in 2D space that encloses a non-empty set of points.<br>
  * The box is always aligned with {@link Axis#X} and {@link Axis#Y}.
+ * <p>
+ * Edges may be infinite, but they are never NaN. Points and bounds with an undefined (NaN)
+ * coordinate have no position, so they are left out completely. Therefore the resulting box does
+ * not depend on the order in which points and bounds are added.
  *
  */
 public class BoundingBox2D implements VariableBounds2D
 {
     /**
      * Both corners are null together or non-null together; null means the box is invalid. While
-     * valid, min ≤ max holds on each axis.
+     * valid, min ≤ max holds on each axis and no coordinate is NaN. Corners only receive their
+     * values in {@link #setEdges(double, double, double, double)}, which takes care of the NaN rule.
      */
     private Point2D minimalCorner;
     private Point2D maximalCorner;
@@ -35,7 +40,7 @@
      */
     public BoundingBox2D(IPoint2D ... include)
     {
-        // Passing no points leaves the box invalid.
+        // Passing no points, or only points with an undefined coordinate, leaves the box invalid.
         addAll(include);
     }
 
@@ -46,11 +51,13 @@
      */
     public BoundingBox2D(@NotNull Bounds2D copyFrom)
     {
-        // An invalid source gives an invalid copy rather than throwing.
+        // An invalid source, or one with an undefined corner, gives an invalid copy rather than
+        // throwing.
         if (copyFrom.isValid())
         {
-            minimalCorner = new Point2D(copyFrom.getMinimalCorner());
-            maximalCorner = new Point2D(copyFrom.getMaximalCorner());
+            final IPoint2D min = copyFrom.getMinimalCorner();
+            final IPoint2D max = copyFrom.getMaximalCorner();
+            setEdges(min.getX(), min.getY(), max.getX(), max.getY());
         }
     }
 
@@ -66,6 +73,9 @@
 
     /**
      * Constructs a new instance which is initially the same as the specified bounds.
+     *
+     * The box is invalid if the position or the corner opposite to it is undefined (NaN). This also
+     * happens for an infinite size which starts at the infinity on the other side.
      *
      * @param x the coordinate on the X axis.
      * @param y the coordinate on the Y axis.
@@ -74,10 +84,15 @@
      */
     public BoundingBox2D(double x, double y, double width, double height)
     {
-        // Adding both corners through add() puts them in order, so a negative size also works. For
-        // example, x=5, width=-2 gives min x 3 and max x 5.
-        add(x, y);
-        add(x + width, y + height);
+        final double oppositeX = x + width;
+        final double oppositeY = y + height;
+        // The opposite corner may lie on either side of the position, so a negative size also works.
+        // For example, x=5, width=-2 gives min x 3 and max x 5. Math.min() and Math.max() both
+        // return NaN if one of their arguments is NaN, so setEdges() will notice undefined values.
+        setEdges(Math.min(x, oppositeX),
+                 Math.min(y, oppositeY),
+                 Math.max(x, oppositeX),
+                 Math.max(y, oppositeY));
     }
 
 
@@ -147,65 +162,96 @@
         return maximalCorner == null ? Interval.INVALID : new BasicInterval(minimalCorner.y, maximalCorner.y);
     }
 
+    /**
+     * Adds a point, growing this box if necessary.
+     * A point with an undefined (NaN) coordinate is left out completely, so its other coordinate
+     * has no influence on this box either.
+     *
+     * @param x the coordinate on the X axis.
+     * @param y the coordinate on the Y axis.
+     */
     @Override
     public void add(double x, double y)
     {
+        // a single point is a box with both corners at the same position
+        growTo(x, y, x, y);
+    }
+
+    @Override
+    public void add(@NotNull Bounds2D bounds)
+    {
+        if (bounds.isValid())
+        {
+            IPoint2D min = bounds.getMinimalCorner();
+            IPoint2D max = bounds.getMaximalCorner();
+
+            growTo(min.getX(), min.getY(), max.getX(), max.getY());
+        }
+    }
+
+    /**
+     * Grows this box so that it encloses the given area, too.
+     * An area with an undefined (NaN) edge is ignored and leaves this box as it is.
+     *
+     * @param minX the minimal X coordinate of the area.
+     * @param minY the minimal Y coordinate of the area.
+     * @param maxX the maximal X coordinate of the area.
+     * @param maxY the maximal Y coordinate of the area.
+     */
+    private void growTo(double minX, double minY, double maxX, double maxY)
+    {
+        // This check has to come first: setEdges() would drop everything collected so far.
+        if (isUndefined(minX, minY, maxX, maxY)) return;
+
         if (minimalCorner != null)
         {
-            // else-if is enough: since min ≤ max, a value cannot be both above the maximum and
-            // below the minimum.
-            if (x > maximalCorner.x)
-            {
-                maximalCorner.x = x;
-            }
-            else if (x < minimalCorner.x)
-            {
-                minimalCorner.x = x;
-            }
-            if (y > maximalCorner.y)
-            {
-                maximalCorner.y = y;
-            }
-            else if (y < minimalCorner.y)
-            {
-                minimalCorner.y = y;
-            }
+            setEdges(Math.min(minimalCorner.x, minX),
+                     Math.min(minimalCorner.y, minY),
+                     Math.max(maximalCorner.x, maxX),
+                     Math.max(maximalCorner.y, maxY));
         }
         else
         {
-            // this is the first point we see
-            minimalCorner = new Point2D(x, y);
+            // this is the first area we see
+            setEdges(minX, minY, maxX, maxY);
+        }
+    }
+
+    /**
+     * Sets the edges of this box, replacing the former ones.
+     * The box becomes invalid if any of the edges is undefined (NaN).
+     *
+     * @param minX the minimal X coordinate.
+     * @param minY the minimal Y coordinate.
+     * @param maxX the maximal X coordinate, not less than minX.
+     * @param maxY the maximal Y coordinate, not less than minY.
+     */
+    private void setEdges(double minX, double minY, double maxX, double maxY)
+    {
+        if (isUndefined(minX, minY, maxX, maxY))
+        {
+            minimalCorner = maximalCorner = null;
+        }
+        else if (minimalCorner != null)
+        {
+            // Reusing the corners avoids creating new points each time the box grows.
+            minimalCorner.x = minX;
+            minimalCorner.y = minY;
+            maximalCorner.x = maxX;
+            maximalCorner.y = maxY;
+        }
+        else
+        {
             // Two separate Point2D instances are needed because the corners are later changed
             // field by field.
-            maximalCorner = new Point2D(x, y);
-        }
-    }
-
-    @Override
-    public void add(@NotNull Bounds2D bounds)
-    {
-        if (bounds.isValid())
-        {
-            IPoint2D min = bounds.getMinimalCorner();
-            IPoint2D max = bounds.getMaximalCorner();
-
-            if (minimalCorner != null)
-            {
-                // this is _not_ the first point we see
-                if (max.getX() > maximalCorner.x) maximalCorner.x = max.getX();
-                if (min.getX() < minimalCorner.x) minimalCorner.x = min.getX();
-                if (max.getY() > maximalCorner.y) maximalCorner.y = max.getY();
-                if (min.getY() < minimalCorner.y) minimalCorner.y = min.getY();
-            }
-            else
-            {
-                // this is the first box we see
-                minimalCorner = new Point2D(min);
-                // The source's corners are copied into new points, so later growth of this box
-                // does not alter objects that came from the source.
-                maximalCorner = new Point2D(max);
-            }
-        }
+            minimalCorner = new Point2D(minX, minY);
+            maximalCorner = new Point2D(maxX, maxY);
+        }
+    }
+
+    private static boolean isUndefined(double minX, double minY, double maxX, double maxY)
+    {
+        return Double.isNaN(minX) || Double.isNaN(minY) || Double.isNaN(maxX) || Double.isNaN(maxY);
     }
 
 
@@ -220,9 +266,13 @@
     {
         if (isValid())
         {
-            // An invalid box has no corners, so translating it does nothing.
-            minimalCorner.add(x, y);
-            maximalCorner.add(x, y);
+            // An invalid box has no corners, so translating it does nothing. A valid box becomes
+            // invalid if the move has no defined result, which is the case for a NaN offset or when
+            // an infinite edge is moved by the opposite infinity.
+            setEdges(minimalCorner.x + x,
+                     minimalCorner.y + y,
+                     maximalCorner.x + x,
+                     maximalCorner.y + y);
         }
     }
 
@@ -271,32 +321,29 @@
 
     public boolean intersects(@NotNull BoundingBox2D other)
     {
-        // The negated strict comparisons let boxes that only touch count as intersecting. For
-        // example, x ranges [0,1] and [1,2] meet at x=1.
+        // Boxes that only touch count as intersecting. For example, x ranges [0,1] and [1,2] meet
+        // at x=1. Edges are never NaN, so each comparison gives a meaningful answer.
         return isValid() && other.isValid() &&
-                !(other.minimalCorner.x > maximalCorner.x) && !(other.maximalCorner.x < minimalCorner.x) &&
-                !(other.minimalCorner.y > maximalCorner.y) && !(other.maximalCorner.y < minimalCorner.y);
+                other.minimalCorner.x <= maximalCorner.x && other.maximalCorner.x >= minimalCorner.x &&
+                other.minimalCorner.y <= maximalCorner.y && other.maximalCorner.y >= minimalCorner.y;
     }
 
     @NotNull
     public BoundingBox2D getIntersection(@NotNull BoundingBox2D other)
     {
+        final BoundingBox2D intersection = new BoundingBox2D();
         if (intersects(other))
         {
             // The overlap runs from the larger minimum to the smaller maximum. Touching boxes give
             // a valid box of zero width or height.
-            final double minX = Math.max(minimalCorner.x, other.minimalCorner.x);
-            final double minY = Math.max(minimalCorner.y, other.minimalCorner.y);
-            // the constructor expects position and size
-            return new BoundingBox2D(
-                    minX,
-                    minY,
-                    Math.min(maximalCorner.x, other.maximalCorner.x) - minX,
-                    Math.min(maximalCorner.y, other.maximalCorner.y) - minY);
-        }
-        else
-        {
-            return new BoundingBox2D();
-        }
+            // The edges are taken over unchanged. A detour via position and size would round the
+            // maximal edges, and would lose them if a minimal edge is infinite.
+            intersection.setEdges(Math.max(minimalCorner.x, other.minimalCorner.x),
+                                  Math.max(minimalCorner.y, other.minimalCorner.y),
+                                  Math.min(maximalCorner.x, other.maximalCorner.x),
+                                  Math.min(maximalCorner.y, other.maximalCorner.y));
+        }
+        // still invalid if there is no overlap
+        return intersection;
     }
 }
